The shortcut notification is built once, when the service is created, and every later start just posts that same copy again. If the user changes the language or finishes the first-run pages while the service is alive, the three buttons keep their old labels and keep opening the page chosen at creation.

The buttons should follow the current language and the current landing page whenever the service is started again or the device configuration changes. When nothing relevant has changed, a start should still repost the existing notification, and a configuration change should post nothing. If notifications were blocked at creation, still post nothing.

The notification is assembled in onCreate and put into the notification field, and onStartCommand does nothing but hand that stored object back to NotificationManagerCompat under id 11211. Nothing between the two looks at the language or the landing page again, so whatever was true at creation time stays on the shade for as long as this service instance lives.

Two things inside it can go out of date. The labels come from a context wrapped by LocaleUtils and are resolved to plain strings when buildRemoteViews runs, so they are frozen text. The activity behind the buttons is also chosen there, through a fixed order of checks: SActivity, LgActivity, GActivity, PmActivity, and otherwise MActivity. That order describes progress through some first pages, which is exactly the sort of answer that changes shortly after installation.

A concrete case: the service is created while the checks still select SActivity. Later they would select MActivity, and the service is started again. Under the present lines, onStartCommand posts the object from onCreate and the buttons still open SActivity. Under the new lines, the start reads the current values, sees MActivity where SActivity was recorded, builds a new notification and posts that one under 11211.

The same holds for text. Suppose hr_text resolves to "Heart rate" at creation and to "Frecuencia" after a language change. Today the next start shows "Heart rate" again. With the change, the recorded label and the current one differ, so the heart rate button reads "Frecuencia" after that start. MActivity builds an Intent for this service, so opening the main page is probably the usual moment for such a start, though I still have to check exactly when it sends it.

The smallest fix would be to rebuild unconditionally in onStartCommand. I don't like that much, because a freshly created service gets its first start straight after onCreate, and it would then build two fresh layouts' worth of RemoteViews twice in a row for identical content. It also gives no answer to the question a configuration change raises, namely whether there is anything worth posting at all.

So I make the changeable part explicit. A small data class, Shortcuts, holds the target activity and the three labels, and readShortcuts produces one from the current state. The service remembers the value its stored notification was built from in shownShortcuts. Comparing the two is ordinary data class equality over a Class and three strings, which is cheap and says precisely what "changed" means here.

This also tidies an awkward point in buildRemoteViews. It is called once for s_normal_notify and once for s_big_notify, and each call resolves the labels and the target for itself. With one Shortcuts value passed to both calls, the collapsed and expanded views cannot disagree, and the value I record is the value that was really used. The new parameter has a default of readShortcuts(), so Kotlin code that calls buildRemoteViews with only a layout still compiles and still gets current values. For that default to be legal on a public function, Shortcuts has to be public as well.

The builder chain moves out of onCreate into buildNotification, because both creation and refresh need it. Its settings are carried over as they are: the same channel id, style, title, icon, group, ongoing flag and priority. setOnlyAlertOnce(true) matters more than before, since a refresh replaces a notification that is already showing and should not make a sound. The title still comes from the service's own getString, not the wrapped context; changing its language source is a separate question and I leave it alone.

For configuration changes I override onConfigurationChanged, which a running service receives without being restarted. This covers a device language switch when nobody opens the app, at least where LocaleUtils follows the system language, which I expect when no language has been picked in the app but should confirm. That callback also fires for rotation, font scale and similar events. There the comparison finds equal values, refreshShortcuts returns false and nothing is posted.

onStartCommand is deliberately different: it ignores the result and always posts. Today every start reposts the stored notification, and that could bring it back if it had been cleared from the shade. Making the post conditional on a change would quietly lose that, so the refresh only decides which notification is posted, not whether one is.

The blocked case needs care. When creation leaves notification null, present starts post nothing, because of the notification?.let. refreshShortcuts therefore returns false at once if the field is null, and postNotification keeps the same null check. A refresh must never become the first thing that creates the notification, since that would post a plain one from a service that never went through startForeground with it.

Failure is the other edge. onCreate already catches Throwable, logs through AppLog and carries on, and a refresh runs in callbacks where an exception would be just as unwelcome. refreshShortcuts follows the same habit with its own message, "hr service refresh failed". Both fields are assigned only after buildNotification returns, so a failed rebuild leaves the earlier notification and its recorded value paired, the start still posts the earlier one, and the next start tries again. In onCreate I keep storing before startForeground, and shownShortcuts is stored at the same point so the pair also stays consistent if startForeground throws.

I keep using notify with the same id for the refreshed version rather than calling startForeground again. The present repost already works that way for this foreground service, and the id makes it an update, not a second entry. Everything involved, onCreate, onStartCommand and onConfigurationChanged, runs on the main thread, so the two fields need no locking. The comments that describe a stored copy being set only by onCreate, and buildRemoteViews reading the flags on each call, stop being true and have to be reworded along with the code.

Tests should pin the behaviour from outside. Create the service in a state that selects SActivity, move to one that selects MActivity, start it again, and check that the notification field holds a different object whose buttons lead to MActivity. A start with nothing changed should leave the same object in the field and still post it under 11211. A configuration change should post once when a label or the target activity differs and not at all when neither does. Finally, with notifications blocked at creation, neither a start nor a configuration change should fill the field or post anything.

@@ -3,8 +3,9 @@
  * blood pressure and blood glucose. onCreate creates the "hr_service" channel on Android O and
  * later and builds the notification from two custom layouts through buildRemoteViews. It stores
  * the result in the notification field and calls startForeground with id 11211. Each later
- * onStartCommand reposts that stored notification under the same id. buildRemoteViews picks one
- * target activity from MMKV flags and PageDefaults, then attaches three PendingIntents from
+ * onStartCommand reposts it under the same id, rebuilt first if the labels or the target activity
+ * have changed; a configuration change makes the same check. readShortcuts picks one target
+ * activity from MMKV flags and PageDefaults, and buildRemoteViews attaches three PendingIntents from
  * createActionIntent that differ only in request code and NotifyAction.
  */
 package com.r.h.hr.heartrate.service
@@ -20,6 +21,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -45,10 +47,19 @@
 class HRService : Service() {
 
     /**
-     * Set only by onCreate after a successful build; stays null when notifications are blocked or
-     * building fails, and then onStartCommand posts nothing.
+     * Set by onCreate after a successful build and replaced when the shortcuts change; stays null
+     * when notifications are blocked or building fails, and then nothing is posted later.
      */
     var notification: Notification? = null
+
+    /** The values that the stored notification was built from. */
+    private var shownShortcuts: Shortcuts? = null
+
+    /** The activity that the three buttons open and the label of each button. */
+    data class Shortcuts(
+        val target: Class<out Activity>, val hrLabel: String,
+        val bpLabel: String, val bgLabel: String,
+    )
 
     companion object {
         /**
@@ -80,8 +91,23 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start reposts the notification, whether or not it had to be rebuilt.
+        refreshShortcuts()
+        postNotification()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation and the like, so it posts only when the shortcuts changed.
+        if (refreshShortcuts()) {
+            postNotification()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun postNotification() {
         // Uses the same id, 11211, that startForeground used, so this updates the existing
         // notification rather than adding a second one.
         notification?.let {
@@ -89,7 +115,28 @@
                 11211, it
             )
         }
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Rebuilds the stored notification if its labels or target activity are out of date, and
+     * returns whether it did. Without a stored notification, or on failure, nothing changes.
+     */
+    private fun refreshShortcuts(): Boolean {
+        if (notification == null) {
+            return false
+        }
+        try {
+            val shortcuts = readShortcuts()
+            if (shortcuts == shownShortcuts) {
+                return false
+            }
+            notification = buildNotification(shortcuts)
+            shownShortcuts = shortcuts
+            return true
+        } catch (e: Throwable) {
+            AppLog.error("hr service refresh failed", e)
+            return false
+        }
     }
 
     override fun onCreate() {
@@ -114,25 +161,13 @@
                 notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
                 nm.createNotificationChannel(notificationChannel)
             }
-            NotificationCompat.Builder(this, "hr_service").apply {
-                setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                setContentTitle(
-                    getString(R.string.app_name)
-                )
-                setSmallIcon(R.mipmap.ic_launcher)
-                setCustomContentView(buildRemoteViews(R.layout.s_normal_notify))
-                setCustomBigContentView(buildRemoteViews(R.layout.s_big_notify))
-                setOngoing(true)
-                setGroup("hr_service_notify")
-                setGroupSummary(false)
-                setOnlyAlertOnce(true)
-                priority = NotificationCompat.PRIORITY_DEFAULT
-                // The notification is stored before startForeground so that onStartCommand can
-                // repost it.
-                val built = build()
-                this@HRService.notification = built
-                startForeground(11211, built)
-            }
+            val shortcuts = readShortcuts()
+            val built = buildNotification(shortcuts)
+            // The notification is stored before startForeground so that onStartCommand can
+            // repost it.
+            notification = built
+            shownShortcuts = shortcuts
+            startForeground(11211, built)
         } catch (e: Throwable) {
             // Any failure, including one from startForeground, is logged and swallowed so creation
             // does not crash.
@@ -145,14 +180,30 @@
     }
 
     /**
-     * onCreate calls this once per layout, and each call reads the MMKV flags again.
-     */
-    fun buildRemoteViews(layout: Int): RemoteViews {
-        val remoteViews = RemoteViews(packageName, layout)
+     * Both layouts get the same shortcuts, so the small and the big view always agree.
+     */
+    private fun buildNotification(shortcuts: Shortcuts): Notification {
+        return NotificationCompat.Builder(this, "hr_service").apply {
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            setContentTitle(
+                getString(R.string.app_name)
+            )
+            setSmallIcon(R.mipmap.ic_launcher)
+            setCustomContentView(buildRemoteViews(R.layout.s_normal_notify, shortcuts))
+            setCustomBigContentView(buildRemoteViews(R.layout.s_big_notify, shortcuts))
+            setOngoing(true)
+            setGroup("hr_service_notify")
+            setGroupSummary(false)
+            setOnlyAlertOnce(true)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        }.build()
+    }
+
+    /**
+     * Reads the labels in the current language and picks the target activity from the MMKV flags.
+     */
+    private fun readShortcuts(): Shortcuts {
         val wrapContext = LocaleUtils.wrapContext(baseContext)
-        remoteViews.setTextViewText(R.id.hr_tv, wrapContext.getString(R.string.hr_text))
-        remoteViews.setTextViewText(R.id.bp_tv, wrapContext.getString(R.string.bp_text))
-        remoteViews.setTextViewText(R.id.bg_tv, wrapContext.getString(R.string.blood_glucose_text))
         val cls: Class<out Activity>
         // Checks pages in a fixed order: SActivity, LgActivity, GActivity, PmActivity, else
         // MActivity. Missing boolean keys default to true, so on a fresh install with every
@@ -178,6 +229,23 @@
                 cls = MActivity::class.java
             }
         }
+        return Shortcuts(
+            cls,
+            wrapContext.getString(R.string.hr_text),
+            wrapContext.getString(R.string.bp_text),
+            wrapContext.getString(R.string.blood_glucose_text)
+        )
+    }
+
+    /**
+     * Fills one layout from the given shortcuts, or from the current ones if none are given.
+     */
+    fun buildRemoteViews(layout: Int, shortcuts: Shortcuts = readShortcuts()): RemoteViews {
+        val remoteViews = RemoteViews(packageName, layout)
+        remoteViews.setTextViewText(R.id.hr_tv, shortcuts.hrLabel)
+        remoteViews.setTextViewText(R.id.bp_tv, shortcuts.bpLabel)
+        remoteViews.setTextViewText(R.id.bg_tv, shortcuts.bgLabel)
+        val cls = shortcuts.target
         // All three buttons open the same activity and are told apart only by request code (1, 2,
         // 3) and NotifyAction (HR, BP, BG).
         remoteViews.setOnClickPendingIntent(
